The history details data carries counts for exercises, people and works beside the lists, but callers must compare count and list themselves. Let the data object say, for each of the three, whether more entries exist than it holds, treating an unset list as empty.

The header comment says that every field has a getter and a setter and nothing else, and that no method links fields to one another. The payload nevertheless holds three counts next to the lists of exercises, people and works, and the gap between a count and its list is what tells a screen that there is more to fetch. ArtHistoryDetailsActivity already works this out for works, testing whether the size of getWorks() is below getWorknum(). That rule belongs with the data, and the same question applies to all three pairs.

I want one yes-or-no method per pair on the class that owns setWorks, each comparing the count with the number of entries held. Making the setters adjust the counts would be wrong: the count is meant to differ from the list, and setWorks only stores what it is given. Plain methods also add no field, so JSON mapping through Gson, which probably goes by fields here, should be unaffected. The getters and setters stay, so the activity's own comparison keeps compiling and gives the same answer.

The edge case is a list that was never set. Calling size() on it throws, so a small private helper counts null as zero entries. With a null works list and a worknum of 5, the activity's expression fails with a NullPointerException, while the new method returns true; with a worknum of 0 it returns false. With 3 works and a worknum of 8, both give true. With 3 and 3, both give false, because the comparison is strict. A count below the list size also gives false.

The header comment has to change too, since its claim that no method links fields stops being true; it still holds for the setters. A test should pin down the equal, greater and null-list cases for each pair, mainly to catch a count matched with the wrong list.

@@ -2,8 +2,8 @@
  * Plain holder for one detailed response: the same message, resultType and logMessage strings as
  * the other beans, plus appendData. appendData gathers an audio string, text fields, three counts
  * and four nested kinds of record: exercises, people, works with their course ids, and one share
- * block. Each field has a getter and a setter and nothing else; no method validates, converts or
- * links fields to one another.
+ * block. Each field has a getter and a setter, and no setter validates, converts or links fields
+ * to one another. appendData can also tell whether a count is above the size of its list.
  */
 package com.quatelio.artfire.voiceCourse.bean;
 
@@ -170,6 +170,26 @@
 
         public void setWorks(List<WorksBean> works) {
             this.works = works;
+        }
+
+        /**
+         * The hasMore methods tell whether a count is above the number of entries held in its
+         * list; a list that was never set counts as empty.
+         */
+        public boolean hasMoreExercise() {
+            return exercisenum > sizeOf(exercise);
+        }
+
+        public boolean hasMorePeople() {
+            return peoplenum > sizeOf(people);
+        }
+
+        public boolean hasMoreWorks() {
+            return worknum > sizeOf(works);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
